Bases can live in H2 or in Mckoi, yet the Mckoi cases only import the U235 file, count one fission search and look for the data folder. Tree walking, recovery from a truncated tape, the resonance isotopes, the Co60 chart and the decay lines are checked in H2 alone, so a fault that shows only in Mckoi passes unnoticed. The same expectations should hold in both databases, with no existing check lost. The decay-line search should also be checked in a base whose table still has its uncertainty columns, and with an energy bound that nothing exceeds.

The tests build a base in one of two databases, but they ask very different amounts of each. The H2 id comes from baseId(), and the walk, the broken tape, the resonance isotopes, the Co60 chart and the decay lines all use it. The Mckoi test writes its own id string, imports the file under the library TEST and asserts one count of 2 for z=U, a=235, mt=18. The other Mckoi test asserts only that the import succeeds without errors and that a data folder is made.

That gap matters because of what the Mckoi test says itself: the program asks for its tables in upper and in lower case. A query with the wrong case can work in one database and fail in the other, and each feature probably has queries of its own. One fission count exercises the search queries and says little about reading children, filling the chart or finding decay lines.

The cause is in how the tests are written. Each body calls baseId() directly, sometimes three times, so there is no way to run it on another base without copying it. Copying would be the quick route, but then every expected value lives twice and the two sets can drift apart. I prefer to let each body take the id of the base as an argument, with a short test per database that calls it.

The obvious alternative is a JUnit parameterized class with the database as the parameter. It would cover both with less text, but two cases do not fit. Dropping the uncertainty columns goes through a jdbc:h2 URL and a single ALTER TABLE naming four columns, and the .config case is about the Mckoi folder. Both would need to be skipped for the other database, and a failing test would no longer name its database in the method. Explicit pairs are a little longer and plainer to read.

First I need one place for the Mckoi id. It is spelled out twice at present, once with tmp.getRoot() and once with the .config/janis folder. mckoiBaseId(File) returns the same text: for a folder /t it gives LOCAL:label=cd, the URL jdbc:mckoi:local:///t/db.conf, the janis account and root=/t. Nothing about the bases changes, and the remark on upper and lower case moves to that method, where it applies to every user of it.

The walk is the biggest gain. Its helper takes the base id, the library given to the import and the dataset expected in the tree. For H2 these are AUTO and TEST LIBRARY REVISION 1, as today. For Mckoi I keep the library TEST and expect a dataset of the same name, which follows the Co60 case, where an import as T is read back through new DataSetId("T"). The existing Mckoi count is still made, since the U235 mt=18 search is among those at the end of the walk, and the searches for capture and for Pu that must find nothing come with it.

For the broken tape I keep the order of events: fill another base, import the cut file, expect one error containing Unexpected end, import the whole file, then open the base. The other base has to be in the same database as the one under test, otherwise the remark about keys lent between bases would mean little for Mckoi. So the helper receives both ids, and the Mckoi case passes a new folder and the root of the temporary folder, just as the H2 case does.

The resonance case swaps the LOCAL prefix for ENDF and opens the result as a Base. That is plain text work on the id, so it applies to the Mckoi id too: LOCAL:label=cd becomes ENDF:label=cd and the rest stays. The parameter cannot be called base there because a Base local already has that name, so I use baseId in all the helpers. The comment quotes label=local, which would only be right for one of the two, so it needs a more general wording.

The Co60 chart helper gains the id as its first argument and uses it for both the import and the opening. With the mode line starting 1.500000+0 and the branching field 9.000000-1, the H2 case expects the beta-minus, n string followed by 0.9 at index 1, and the Mckoi case expects exactly the same. The expected string stays in a single place, so neither database can acquire a looser version of it.

The decay lines have a second gap. The only test that searches them first drops energy_scale, energy_error, energy_error_scale and intensity_error, so it checks the table of an older base and never the table as the program makes it now. I keep that test on H2 with its ALTER TABLE untouched, and add a base that still has all its columns, in H2 and in Mckoi.

The present check calls next once and asserts that hasNext is then false, which is a count of one spelled out by hand. A small counting method for line searches says the same with assertEquals(1, ...), and a failure then shows the number found instead of a bare false. For photons with e>1.2e6 the answer stays 1 in all three bases.

One result above a bound does not prove that the bound is applied: if the file gave a single photon result in any case, a search that ignored the energy would pass. So I add e>1.2e7. Today nothing asks for it; with the new check it must give 0, as Co60 has no photon line anywhere near 12 MeV. If the bound were ignored, that search would return whatever the first one did, and the test would fail.

Some expectations for Mckoi are inferred. I take it that the program promises the same answers from both databases, and the single fission count supports that only for one search. The broken tape is the case I would look at first when these run, because recovering from a failed import probably leans on how each database undoes its work. If one of the new cases fails, the right answer is to mend the program rather than to relax the expectation.

What else must follow is small. The opening comment describes Mckoi as one more case standing in for H2, which stops being true, so it has to say which cases run in both and which belong to one database. The decay file is looked up by resource name in two tests, and since the line check is now shared I give it an accessor next to the one for the U235 file. The cost is a handful of extra imports of small files per run, which seems fair for covering the second database properly.

@@ -4,7 +4,8 @@
  * searches or reads chart data. count turns command-line criteria into an ENDF search and checks
  * that each result's target is present in the base. The cases cover a truncated tape, the
  * resonance search object, a decay mode line rewritten in place, a decay-line table with columns
- * dropped through JDBC, and Mckoi in place of H2.
+ * dropped through JDBC, and a base folder under .config. All but the last two run against H2 and
+ * against Mckoi; the dropped columns are tried in H2 only, the .config folder in Mckoi only.
  */
 package janus.database.local.endf;
 
@@ -77,6 +78,18 @@
         return "LOCAL:label=local|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
     }
 
+    /**
+     * A CD base in the folder: Mckoi, whose tables the program asks for in upper and in lower
+     * case.
+     */
+    private static String mckoiBaseId(File dir) {
+        return "LOCAL:label=cd|jdbc.url=jdbc:mckoi:local://" + dir + "/db.conf|jdbc.user=janis|jdbc.password=janis|root=" + dir;
+    }
+
+    private static File decayFile() throws Exception {
+        return new File(ENDFLocalBaseTest.class.getResource("/endf/co60-decay.endf").toURI());
+    }
+
     private static File testFile() throws Exception {
         return new File(ENDFLocalBaseTest.class.getResource("/endf/u235-small.endf").toURI());
     }
@@ -122,15 +135,23 @@
     @Test
     public void importedFileIsWalkedToDataAndSearched() throws Exception {
         // AUTO names the evaluation from the MF1/MT451 header: library and revision.
-        assertEquals(0, importFile(new String[] {baseId(), "ENDF", "AUTO", testFile().getPath()}).size());
-        // The path descends by data type, the dataset named from the header, the cross section
+        checkWalkAndSearches(baseId(), "AUTO", "TEST LIBRARY REVISION 1");
+    }
+
+    /**
+     * Imports the test file into the base under the library given, walks down to its fission
+     * cross section through the dataset expected, and searches it.
+     */
+    private static void checkWalkAndSearches(String baseId, String library, String dataset) throws Exception {
+        assertEquals(0, importFile(new String[] {baseId, "ENDF", library, testFile().getPath()}).size());
+        // The path descends by data type, the dataset named by the import, the cross section
         // category, the ground state of 92235, and reaction 18. At each level the next id must be
         // among the children before refs is extended.
-        BaseId id = BaseIdFactory.buildFromString(baseId());
+        BaseId id = BaseIdFactory.buildFromString(baseId);
         JanisReadConnection connection = id.openConnection();
         try {
             AbsoluteRefs refs = new AbsoluteRefs(id);
-            JanisId[] path = {DataTypeId.INTER_NEUTRON, new DataSetId("TEST LIBRARY REVISION 1"), CategoryId.CROSS,
+            JanisId[] path = {DataTypeId.INTER_NEUTRON, new DataSetId(dataset), CategoryId.CROSS,
                 new IsotopeMaterialId(92235, 0), new ReactionId(18)};
             for (int i = 0; i < path.length; i++) {
                 assertTrue(path[i].toString(), connection.getChildren(refs).contains(path[i]));
@@ -154,8 +175,21 @@
 
     @Test
     public void brokenFileIsReportedAndBaseStaysUsable() throws Exception {
+        checkBrokenFile(baseId(tmp.newFolder()), baseId());
+    }
+
+    @Test
+    public void brokenFileIsReportedAndMckoiBaseStaysUsable() throws Exception {
+        checkBrokenFile(mckoiBaseId(tmp.newFolder()), mckoiBaseId(tmp.getRoot()));
+    }
+
+    /**
+     * Imports a truncated tape and then the whole one into the base, after the other base, of the
+     * same database, has been filled.
+     */
+    private void checkBrokenFile(String otherBaseId, String baseId) throws Exception {
         // Another base filled before in the same run lends this one none of its keys.
-        assertEquals(0, importFile(new String[] {baseId(tmp.newFolder()), "ENDF", "T0", testFile().getPath()}).size());
+        assertEquals(0, importFile(new String[] {otherBaseId, "ENDF", "T0", testFile().getPath()}).size());
         // The broken copy keeps only the first 30 lines of the tape, so the parser meets the end
         // in the middle of the data.
         File broken = tmp.newFile("broken.endf");
@@ -166,13 +200,13 @@
         in.close();
         // The truncated import must still succeed, but with exactly one error, whose text mentions
         // the unexpected end.
-        List errors = importFile(new String[] {baseId(), "ENDF", "T1", broken.getPath()});
+        List errors = importFile(new String[] {baseId, "ENDF", "T1", broken.getPath()});
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue((String) errors.get(0), ((String) errors.get(0)).indexOf("Unexpected end") >= 0);
 
         // The base opens, and a later import of the whole file fills it.
-        assertEquals(0, importFile(new String[] {baseId(), "ENDF", "T1", testFile().getPath()}).size());
-        JanisReadConnection connection = BaseIdFactory.buildFromString(baseId()).openConnection();
+        assertEquals(0, importFile(new String[] {baseId, "ENDF", "T1", testFile().getPath()}).size());
+        JanisReadConnection connection = BaseIdFactory.buildFromString(baseId).openConnection();
         try {
             // A search by library T1 finds the same two fission entries that the complete tape
             // gives.
@@ -184,11 +218,21 @@
 
     @Test
     public void resonanceIsotopesAreThoseOfTheMaterialAsked() throws Exception {
-        assertEquals(0, importFile(new String[] {baseId(), "ENDF", "T", testFile().getPath()}).size());
-        // The LOCAL prefix is swapped for ENDF, so "LOCAL:label=local|..." becomes
-        // "ENDF:label=local|...". The base is then opened as a Base, which gives access to its
+        checkResonanceIsotopes(baseId());
+    }
+
+    @Test
+    public void mckoiResonanceIsotopesAreThoseOfTheMaterialAsked() throws Exception {
+        checkResonanceIsotopes(mckoiBaseId(tmp.getRoot()));
+    }
+
+    /** Imports the test file into the base and asks its resonance search for isotopes. */
+    private static void checkResonanceIsotopes(String baseId) throws Exception {
+        assertEquals(0, importFile(new String[] {baseId, "ENDF", "T", testFile().getPath()}).size());
+        // The LOCAL prefix is swapped for ENDF, so "LOCAL:label=..." becomes "ENDF:label=..." and
+        // the rest of the id stays. The base is then opened as a Base, which gives access to its
         // search objects.
-        Base base = BaseIdFactory.buildFromString("ENDF" + baseId().substring("LOCAL".length())).openBase();
+        Base base = BaseIdFactory.buildFromString("ENDF" + baseId.substring("LOCAL".length())).openBase();
         try {
             ENDFResonancesSearch search = (ENDFResonancesSearch) base.getSearch(SearchType.RESONANCES);
             // For Z=92, N=143 the isotope set is just {235}; the natural material of Z=26 gets an
@@ -201,19 +245,19 @@
     }
 
     /** The chart strings of Co60 imported from the test decay file with its decay mode line (RTYP, RFS, Q, dQ, BR, dBR) replaced. */
-    private String[] co60ChartStrings(String modeLine) throws Exception {
+    private String[] co60ChartStrings(String baseId, String modeLine) throws Exception {
         // Lines ending with that suffix get their first 66 columns replaced by modeLine, so
         // modeLine must be six 11-character fields for the columns to stay aligned.
         File decay = tmp.newFile("co60.endf");
-        BufferedReader in = new BufferedReader(new FileReader(new File(getClass().getResource("/endf/co60-decay.endf").toURI())));
+        BufferedReader in = new BufferedReader(new FileReader(decayFile()));
         FileWriter out = new FileWriter(decay);
         // Lines without the suffix are copied unchanged.
         for (String line = in.readLine(); line != null; line = in.readLine())
             out.write((line.endsWith("2725 8457    5") ? modeLine + line.substring(66) : line) + "\n");
         out.close();
         in.close();
-        assertEquals(0, importFile(new String[] {baseId(), "ENDF", "T", decay.getPath()}).size());
-        BaseId id = BaseIdFactory.buildFromString(baseId());
+        assertEquals(0, importFile(new String[] {baseId, "ENDF", "T", decay.getPath()}).size());
+        BaseId id = BaseIdFactory.buildFromString(baseId);
         JanisReadConnection connection = id.openConnection();
         try {
             AbsoluteRefs refs = new AbsoluteRefs(id);
@@ -233,9 +277,19 @@
     /** A decay mode of a fractional RTYP (1.5: beta- then neutron) and branching below 1 keeps both in the chart. */
     @Test
     public void chartShowsFractionalDecayModeAndItsBranching() throws Exception {
+        checkFractionalModeInChart(baseId());
+    }
+
+    /** The chart of a Mckoi base shows the same mode and branching. */
+    @Test
+    public void mckoiChartShowsFractionalDecayModeAndItsBranching() throws Exception {
+        checkFractionalModeInChart(mckoiBaseId(tmp.getRoot()));
+    }
+
+    private void checkFractionalModeInChart(String baseId) throws Exception {
         // Index 1 of the chart strings holds the decay mode and its branching; the 9.000000-1
         // field becomes 0.9.
-        assertEquals("\u03b2-,n 0.9", co60ChartStrings(" 1.500000+0 0.000000+0 2.822900+6 2.100000+1 9.000000-1 0.000000+0")[1]);
+        assertEquals("\u03b2-,n 0.9", co60ChartStrings(baseId, " 1.500000+0 0.000000+0 2.822900+6 2.100000+1 9.000000-1 0.000000+0")[1]);
     }
 
     /** A base whose decay-line table has no uncertainty columns, as older bases have, takes a decay file and finds its lines. */
@@ -249,18 +303,41 @@
         // work against the reduced table.
         db.createStatement().execute("ALTER TABLE endf_search_decaylines DROP COLUMN energy_scale, energy_error, energy_error_scale, intensity_error");
         db.close();
-        String decay = new File(getClass().getResource("/endf/co60-decay.endf").toURI()).getPath();
-        assertEquals(0, importFile(new String[] {baseId(), "ENDF", "DECTEST", decay}).size());
-        JanisReadConnection connection = BaseIdFactory.buildFromString(baseId()).openConnection();
-        try {
-            LinesSearchParameters parameters = new LinesSearchParameters();
+        checkDecayLines(baseId());
+    }
+
+    /** A base made now, whose decay-line table has all its columns, gives the same lines. */
+    @Test
+    public void decayFileGoesIntoABaseWithLineUncertainties() throws Exception {
+        checkDecayLines(baseId());
+    }
+
+    /** So does a Mckoi base. */
+    @Test
+    public void decayFileGoesIntoAMckoiBase() throws Exception {
+        checkDecayLines(mckoiBaseId(tmp.getRoot()));
+    }
+
+    /** The number of results of a search for decay lines by command-line criteria. */
+    private static int countLines(JanisReadConnection connection, String[] criteria) throws Exception {
+        LinesSearchParameters parameters = new LinesSearchParameters();
+        parameters.fromCommandLine(new ArrayList(Arrays.asList(criteria)));
+        SearchResults results = connection.search(parameters);
+        int lines = 0;
+        for (; results.hasNext(); lines++) results.next();
+        results.close();
+        return lines;
+    }
+
+    /** Imports the decay file into the base and searches its photon lines by energy. */
+    private static void checkDecayLines(String baseId) throws Exception {
+        assertEquals(0, importFile(new String[] {baseId, "ENDF", "DECTEST", decayFile().getPath()}).size());
+        JanisReadConnection connection = BaseIdFactory.buildFromString(baseId).openConnection();
+        try {
             // Photon lines above 1.2e6 must give exactly one result.
-            parameters.fromCommandLine(new ArrayList(Arrays.asList(new String[] {"photons", "e>1.2e6"})));
-            SearchResults results = connection.search(parameters);
-            assertTrue(results.hasNext());
-            results.next();
-            assertTrue(!results.hasNext());
-            results.close();
+            assertEquals(1, countLines(connection, new String[] {"photons", "e>1.2e6"}));
+            // No line of Co60 lies above 1.2e7, so a result here means the bound is not applied.
+            assertEquals(0, countLines(connection, new String[] {"photons", "e>1.2e7"}));
         } finally {
             connection.shutdown();
         }
@@ -268,16 +345,9 @@
 
     @Test
     public void mckoiBaseIsSearched() throws Exception {
-        // A CD base: Mckoi, whose tables the program asks for in upper and in lower case.
-        String id = "LOCAL:label=cd|jdbc.url=jdbc:mckoi:local://" + tmp.getRoot() + "/db.conf|jdbc.user=janis|jdbc.password=janis|root=" + tmp.getRoot();
-        // The same import and count as the H2 test, run against Mckoi.
-        assertEquals(0, importFile(new String[] {id, "ENDF", "TEST", testFile().getPath()}).size());
-        JanisReadConnection connection = BaseIdFactory.buildFromString(id).openConnection();
-        try {
-            assertEquals(2, count(connection, new String[] {"z=U", "a=235", "mt=18"}));
-        } finally {
-            connection.shutdown();
-        }
+        // The same walk and searches as the H2 test, run against Mckoi; the library is given
+        // here, so the dataset bears its name.
+        checkWalkAndSearches(mckoiBaseId(tmp.getRoot()), "TEST", "TEST");
     }
 
     @Test
@@ -285,7 +355,7 @@
         // The base folder is .config/janis under the temp root, and the import must create the
         // data folder inside it.
         File dir = tmp.newFolder(".config", "janis");
-        String id = "LOCAL:label=cd|jdbc.url=jdbc:mckoi:local://" + dir + "/db.conf|jdbc.user=janis|jdbc.password=janis|root=" + dir;
+        String id = mckoiBaseId(dir);
         assertEquals(0, importFile(new String[] {id, "ENDF", "TEST", testFile().getPath()}).size());
         assertTrue(new File(dir, "data").isDirectory());
     }
